Leaving the linear exercise menu can launch the next screen more than once. After a button is tapped, the menu is finishing but stays on screen for a moment. A quick second tap on the same or another button starts LinearEquationPractice again, possibly with a different range.

Back has similar problems. A held Back key returns to LinearEquationMenu on every key repeat. A press is also handled by the menu and then again by the default Back handling.

Each tap or Back press should lead to exactly one new screen. Anything that arrives after the menu has started to close should be ignored.

Every exercise button's listener fills an intent for LinearEquationPractice and calls finish(). It then calls LinearMenu.this.startActivity(in). finish() only asks the system to close the activity, so the window stays visible and keeps receiving touches until the transition completes. Nothing checks whether the menu is already closing.

So a fast double tap, or a tap on button 3 followed by button 7, runs two listeners. The first sends min 21 and max 30, the second min 61 and max 70. Both start LinearEquationPractice with FLAG_ACTIVITY_CLEAR_TOP. Depending on timing, the user gets two practice screens stacked, or one that is probably torn down and rebuilt with the second range. Either way the exercise they see may not be the one they chose first.

onKeyDown has the same gap and two more. For KEYCODE_BACK it starts LinearEquationMenu and finishes, but it does not look at event.getRepeatCount(). Holding Back sends repeats with counts 1, 2, 3 and so on, and each one fires the intent again. This also matters when Back is held on the practice screen, which itself opens this menu. Repeats from that same press probably land here and bounce the user straight on to LinearEquationMenu.

After handling Back, the method still returns super.onKeyDown, as the comment above that return admits. The default Back handling therefore runs too and finishes the activity a second time. The KEYCODE_HOME branch is never delivered to an activity. I leave it in place, because removing it is not part of this fix.

One obvious approach is a guard in each of the ten listeners, which would repeat the same three lines ten times. I prefer to stop late input where all touches enter the activity. dispatchTouchEvent returns true without passing the event on whenever isFinishing() is true. isFinishing() becomes true the moment finish() is called, before startActivity, so from then on no tap can reach any of the ten buttons. This needs an import of MotionEvent. A private flag would duplicate what isFinishing() already tracks, and it could be forgotten by a future listener.

For Back, the launch runs only when getRepeatCount() is 0 and the menu is not already finishing, and the method returns true for KEYCODE_BACK in every case. The key is consumed, so the default handling never sees it. A single press then produces exactly one LinearEquationMenu start. Other keys still go to super.onKeyDown as before. The comment about passing the key on becomes false and goes away. The file header comment and the comment beside finish() in the first listener are brought in line with the new behaviour.

Some edge cases remain. A multi-touch tap where a second finger lands on another button before the first lifts is still limited to one launch: the first click runs finish(), and the second finger's lift, which its click needs, is dispatched afterwards and dropped. Keyboard or d-pad activation of a focused button does not go through dispatchTouchEvent. Those clicks come one key press at a time, so double launches there are far less likely, and I keep the change focused on touch and Back. Nothing changes for the first tap: the intent extras, the CLEAR_TOP flag and the finish-then-start order stay exactly as they are.

A test should pin down three things. It should tap button 1 twice in a row and expect exactly one started intent, carrying min 1, max 10 and exercise "1". It should send a Back key down with repeat count 0 and then with repeat count 1, and expect one LinearEquationMenu intent with onKeyDown returning true both times. It should send a non-Back key and check that it still reaches the default handler.

@@ -5,7 +5,8 @@
  * that the matching button gets the box2border background and the rest get box1border. Each click
  * handler puts the button's tag in the shared exercise field, packs level, min, max and exercise
  * into an intent, finishes this menu and then starts the practice screen. The Back key instead
- * returns to LinearEquationMenu.
+ * returns to LinearEquationMenu. Input that arrives after the menu has begun to finish is ignored,
+ * so one tap or Back press leads to exactly one new screen.
  */
 package com.torvoto.android.basicalgebra;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -223,7 +225,8 @@
 					in.putExtra("min", 1);
 					in.putExtra("exercise", exercise);
 					// Finishing first keeps this menu off the back stack, so the practice screen
-					// is reached without the menu left underneath it.
+					// is reached without the menu left underneath it. From here on isFinishing()
+					// is true, so further taps on the closing menu never reach the buttons.
 					finish();
 					LinearMenu.this.startActivity(in);
 					
@@ -429,21 +432,36 @@
 	 * instance is brought forward rather than duplicated.
 	 */
 	@Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-          if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	  Intent in = new Intent(LinearMenu.this,LinearEquationMenu.class);
-              in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              finish();
-			LinearMenu.this.startActivity(in);        
-        	  }
-          if (keyCode == KeyEvent.KEYCODE_HOME) {
-        	  
-        	  finish();
-        	 }
-           // The key is still passed to the default handler after the custom handling above, so
-           // the default Back behaviour also runs.
-           return super.onKeyDown(keyCode, event);
-           
-    }
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press acts; repeats from a held key, or a press that arrives while
+			// the menu is already closing, are swallowed. Back is always consumed so the default
+			// handling does not finish this activity a second time.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				Intent in = new Intent(LinearMenu.this,LinearEquationMenu.class);
+				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				finish();
+				LinearMenu.this.startActivity(in);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_HOME) {
+			
+			finish();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * After finish() the window stays on screen for a moment and still receives touches; they are
+	 * dropped so a second tap cannot start another LinearEquationPractice.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isFinishing()) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 }
